A cell in the Karnaugh diagram can only be asked for its row and column index (0..3). Code that needs the input combination a cell stands for has to redo the Gray-code mapping by hand, and could get it wrong. The diagram labels columns and rows as 00, 01, 11, 10. Cells should report those labels and their full 4-bit input combination directly.

Today the position keeps only the display indices x and y, each 0..3. The field comment already says these are "in displayed Gray-code order", and the constructor comment draws the diagram with columns and rows labelled 00 01 11 10. Nothing in the class turns an index into its label. Callers such as the hazard code index a table with getY() and getX(), which works for lookups. But any caller that wants to know which variable assignment a cell stands for has to rebuild the mapping 0→00, 1→01, 2→11, 3→10 itself. That knowledge belongs with the class that defines the layout.

I want three public queries: the column label, the row label, and a combined 4-bit code. I could store the codes in fields, or build a lookup array. But the mapping is simply i ^ (i >> 1) for i in 0..3, so one small private static helper covers both axes. The codes are computed on demand and stay in step with x and y after moveto. Keeping getX and getY unchanged matters. Several callers and the existing test use them as indices, so the new queries sit beside them and replace nothing.

For the combined code I put the column code in the two high bits and the row code in the two low bits. This follows the reading order of the diagram header, where x runs along the top. The useful property is that horizontal or vertical neighbours, including those across the wrapped border, differ in exactly one bit. That is the whole point of the Gray order, so I state it in the javadoc. The field comment gets a short pointer to the new queries so the two descriptions stay consistent.

Some examples. A fresh position (0,0) gives getXCode 0, getYCode 0 and getCode 0. A position (2,3) gives getXCode 2^1 = 3 (binary 11) and getYCode 3^1 = 2 (binary 10). Its getCode is (3<<2)|2 = 14, binary 1110, while getX and getY still return 2 and 3. Moving that position O moves x to 3. The column code becomes 3^1 = 2 and the code becomes (2<<2)|2 = 10, binary 1010. That differs from 1110 in one bit, as expected. Under the present class none of these values can be asked for at all.

The shifts work on shorts promoted to int. The helper and getCode cast back to short to match the file's use of short for all positional values. Inputs are always 0..3 because moveto wraps with the non-negative modulo, so the codes stay in 0..3 and the combined code in 0..15. A test should pin the four single-axis mappings, especially 2→3 and 3→2. It should also check that moving across a border, for example W from column 0 to column 3, changes getCode in exactly one bit.

@@ -6,6 +6,7 @@
 class KarnaughPos {
 	/**
 	 * Positions 0..3 in displayed Gray-code order.
+	 * The Gray-code labels themselves are available through getXCode, getYCode and getCode.
 	 */
 	private short x, y;
 
@@ -99,4 +100,35 @@
 	public short getY() {
 		return y;
 	}
+
+	/**
+	 * Convert a position 0..3 to the Gray code that labels it in the diagram.
+	 * 0 -> 00, 1 -> 01, 2 -> 11, 3 -> 10
+	 */
+	private static short gray(short pos) {
+		return (short) (pos ^ (pos >> 1));
+	}
+
+	/**
+	 * Determine the code of the column, as labeled above the diagram (00, 01, 11, 10)
+	 */
+	public short getXCode() {
+		return gray(x);
+	}
+
+	/**
+	 * Determine the code of the row, as labeled beside the diagram (00, 01, 11, 10)
+	 */
+	public short getYCode() {
+		return gray(y);
+	}
+
+	/**
+	 * Determine the complete input combination of this cell as a 4 bit number.
+	 * The column code forms the two high bits, the row code the two low bits.
+	 * Neighbouring cells (also across the border) differ in exactly one bit.
+	 */
+	public short getCode() {
+		return (short) ((getXCode() << 2) | getYCode());
+	}
 }
